After a player logs out, the error reporter forgets who they were, but analytics still holds their user id. Whatever is tracked next, such as the login screen view, is credited to them. Logging out should leave both services without a user, so shared devices give honest figures.

When logout starts, it sets the error reporter's user id to an empty string and does nothing comparable for analytics. Yet ResponseHandler calls setUserId on this application's analytics field when it stores a user, so the id goes in at one end and is not taken out at the other. According to its own comment, logout finally opens authorization, and AuthorizationActivity logs a screen view named "Login". That view, and anything else tracked before the next sign-in, therefore still carries the departed player's id.

I want the two resets to sit together in one small private method that logout calls first, because they answer the same question: who the reporting services think is using the app. Clearing the id inside the logging helpers would be wrong, since they have no idea whether a session has ended. Leaving it to the next login to overwrite the id is what effectively happens now, and it misses exactly the signed-out stretch. For analytics I pass null rather than an empty string, because null is how Firebase Analytics removes a user id; the reporter keeps the empty string it gets today.

Suppose the stored user id is "42". At present logout leaves the reporter with "" and analytics with "42", so the following screen_view for "Login" is counted under "42". With the change the reporter still gets "", analytics gets null, and the same screen_view goes out with no user id. If no id was ever set, passing null is harmless. Events logged before logout keep the id they were sent with.

Logout now depends on the analytics field, which is assigned in onCreate and used without a null check, so the field's comment has to mention logout as well. A response that arrives after logout could probably set the id again through ResponseHandler; that still has to be checked and is a separate matter. A test should pin that logout calls setUserId with null on analytics and still passes "" to the reporter, and that both happen before authorization opens.

@@ -96,7 +96,7 @@
     public static AppComponent appComponent;
     public final JsonMapper crashReporter = new JsonMapper();
     /**
-     * Assigned in onCreate; each logging helper calls it without a null check.
+     * Assigned in onCreate; each logging helper, and logout, calls it without a null check.
      */
     public FirebaseAnalytics analytics;
 
@@ -185,13 +185,23 @@
     }
 
     /**
-     * Clears the reporter's user id and removes any stored session state. It then requests a
-     * messaging token with a SubmitListener attached, deletes the files in the directory at the
-     * path that o3_2.r returns, disconnects the activity's socket, and finally opens authorization
-     * while finishing the activity's affinity stack.
+     * Detaches the player from both reporting services, so that errors and events recorded until
+     * the next sign-in are not attributed to whoever was signed in before. The reporter takes an
+     * empty id for this, while analytics removes its id when given null.
+     */
+    private void clearReportedUser() {
+        ErrorReporter.getInstance().setUserId("");
+        analytics.setUserId(null);
+    }
+
+    /**
+     * Clears the user id of the reporter and of analytics and removes any stored session state. It
+     * then requests a messaging token with a SubmitListener attached, deletes the files in the
+     * directory at the path that o3_2.r returns, disconnects the activity's socket, and finally
+     * opens authorization while finishing the activity's affinity stack.
      */
     public final void logout(BasePubQuizActivity activity) {
-        ErrorReporter.getInstance().setUserId("");
+        clearReportedUser();
         if (sessionManager != null) {
             // The controller's own context writes check-in mode NOT_SELECTED and a verified flag
             // of true to their preference files, and only then is the cached controller dropped.
